When a platform has no registered enablement extension, the by-platform criteria lookups and the listings of WPARs and capable systems fail with a bare NullPointerException that never says which platform was asked for. The task option checks similarly fail with an array index error when there is neither a WPAR nor a server to take the platform from. Callers should instead get an error naming the unknown platform and the registered ones, or the task that lacked a server. Methods that declare VersionServiceException should report these failures through it. Valid calls must behave as before.

The work in this class depends on turning a platform into the extension that answers for it. When that step fails, the present code mostly lets the failure fall out as whatever the Java runtime raises. I see two forms of it: a platform name that matches no registration, and a task question that arrives with nothing to read a platform from.

The first form sits in the by-platform criteria methods. They fetch the registered extensions as a map, call get with the platform, cast the result and immediately ask it for a filter. A key that is not in the map gives null, the cast accepts null, and the next call raises a NullPointerException. The comments already admit this, so the weakness is known but simply documented rather than handled.

Suppose the only registered key is "AIX" and someone calls getCapableSystemResourceListCriteria with "Linux". Today ext is null and the following line fails with a NullPointerException that says nothing about "Linux". Afterwards the same call raises an IllegalArgumentException reading "No enablement extension is registered for platform Linux. Registered platforms: [AIX]". With "AIX" the lookup returns the same object as before and the same filter goes into the criteria.

I include the registered keys in the message because the lookup is an exact match. A wrong spelling or a different case is as likely a cause as a missing extension, and seeing "aix" beside "[AIX]" settles that at a glance. If nothing is registered at all, the set prints as "[]", which points at start-up or registration instead of the caller's argument.

The exception type needs some thought. These criteria methods declare no checked exception, and at least some of them probably implement the service interface, so adding a checked one would break that contract and every caller. IllegalArgumentException is unchecked and describes the fault accurately, since the platform argument is not one the service knows. Returning an empty criteria would be worse: one of the comments says an empty result already means that the extension has no filter, and an unknown platform must not look like that.

I could also route the lookup through the BaseExtensionUtils helper that the task option methods use, which reports a missing extension with ExtensionNotFoundException. I prefer to keep reading the map these methods already hold. The helper probably resolves the same registrations, but I would have to check that it applies the same key rule, and an error-handling change is no place to alter which extension gets picked. A small private lookup shared by the three methods is enough.

The two listing methods, getAllWpars and getAllCapableSystems, need something more. Both declare VersionServiceException, and the comments in their try blocks say that failures are rethrown as that type. Yet the criteria are built before the try begins, so a failure at that point escapes the promise. With "Linux" in the example above, getAllWpars lets the NullPointerException straight through to a caller who was told to expect VersionServiceException.

Better messages in the lookup alone would not cure this, because the listing methods would then leak an IllegalArgumentException instead. So the criteria have to be built inside the try. The result list is now created first, but the criteria are still built before the element service is fetched, so the order of work that matters does not change. The handler there probably copies the message of whatever it catches, in which case the platform name reaches the caller too; that is worth confirming.

A side effect is that any other failure while building the criteria, including on the null-platform route, also surfaces as VersionServiceException. I think that is right, since the caller asked for a list and did not get one for a reason it cannot influence more finely. The null platform keeps its meaning in both listings: it selects every registered extension and never reaches the by-platform lookup.

The second form of the problem is in getTaskOptionsToExclude and isTaskOptionValid. Both take the servers as varargs, so leaving them out compiles without complaint, and both read servers[0] directly. The exclusion method does that only when there is no WPAR, while the validity method always does. An empty array raises an ArrayIndexOutOfBoundsException, which the surrounding code does not convert because it deals only with ExtensionNotFoundException.

Take getTaskOptionsToExclude with task "RELOCATE", an empty WPAR list and no servers. Today it stops with an index error about position 0, which tells an operator nothing. With the new check it raises VersionServiceException saying "Cannot determine the platform for task RELOCATE because no server was given". If the list holds one WPAR, the platform still comes from that WPAR, the server check is never reached, and omitting the servers stays as acceptable as it is now.

The two methods repeat the same pair of statements for reading the OS type, so I put the check and those statements in one private method that takes the task id for its message. A null array is treated like an empty one, because both mean that no server was supplied. I do not try to judge a null element inside the array; that remains the concern of the ManagedSystemBean constructor. A missing extension is still translated where it is today, since the call stays inside the same try.

Several comments become false and have to change with the behaviour: the ones describing a NullPointerException, a null ext, and servers having to be non-empty with other failures left alone. On compatibility, the plugin activator creates this service with no arguments and nothing about construction changes. The public method signatures also stay as they are. Only code that deliberately catches the old runtime errors would notice, and I consider that unlikely.

Tests should pin the refusals as well as the unchanged route. For each of the three criteria methods, an unregistered platform should give IllegalArgumentException whose message contains both the requested name and a registered key, while a registered platform should still yield its filter. Both listing methods should give VersionServiceException for the same unknown name. For the option methods, a call without servers should give VersionServiceException naming the task, and a call with one WPAR and no servers should still reach the extension of that WPAR's platform.

@@ -201,8 +201,9 @@
             IManageableEndpoint... servers) throws VersionServiceException {
 
         // The platform comes from the first WPAR only, even when the list holds WPARs of several
-        // platforms. Without WPARs, servers must hold at least one element. Only
-        // ExtensionNotFoundException is converted here, and other failures propagate unchanged.
+        // platforms. Without WPARs, servers must hold at least one element, and a call without any
+        // is refused with a VersionServiceException that names the task. A missing extension is
+        // converted as well, and other failures propagate unchanged.
         List<String> exclOptions = null;
 
         try {
@@ -210,8 +211,7 @@
             if (wparMeps != null && !wparMeps.isEmpty()) {
                 osType = wparMeps.get(0).getPlatform();
             } else {
-                ManagedSystemBean msBean = new ManagedSystemBean(servers[0]);
-                osType = msBean.getPlatformBean().getOSType();
+                osType = getFirstServerOsType(taskID, servers);
             }
             IBaseEnablementExt ext = BaseExtensionUtils.getPlatformBaseEnablement(osType);
             exclOptions = ext.getTaskOptionsToExclude(taskID, wparMeps, servers);
@@ -258,10 +258,10 @@
             throws VersionServiceException {
         VersioningResult valid = new VersioningResult(false);
         try {
-            // The extension is chosen by the OS type of the first server, so servers must not be
-            // empty. wparSpec and every server are passed through to that extension unchanged.
-            ManagedSystemBean msBean = new ManagedSystemBean(servers[0]);
-            String osType = msBean.getPlatformBean().getOSType();
+            // The extension is chosen by the OS type of the first server. Without a server the
+            // call is refused with a VersionServiceException that names the task. wparSpec and
+            // every server are passed through to that extension unchanged.
+            String osType = getFirstServerOsType(taskId, servers);
             IBaseEnablementExt ext = BaseExtensionUtils.getPlatformBaseEnablement(osType);
             valid = ext.isTaskOptionValid(taskId, taskOptId, locale, wparSpec, servers);
         } catch (ExtensionNotFoundException e) {
@@ -303,8 +303,8 @@
                 .getRegisteredExtensionObjects("com.ibm.director.wparmgt.server.core.basemgt.enablement");
 
         // The extension is looked up directly by map key, so platform must match a registered key.
-        // An unknown key yields null, and the next call fails with a NullPointerException.
-        IBaseEnablementExt ext = (IBaseEnablementExt) extensions.get(platform);
+        // An unknown key is refused with an IllegalArgumentException that names it.
+        IBaseEnablementExt ext = getRegisteredExtension(extensions, platform);
         ResourceFilter platformRF = ext.getBasicCapableSystemResourceFilter();
         if (platformRF != null) {
             resLC.addResourceFilter(platformRF);
@@ -342,8 +342,9 @@
         Map<String, Object> extensions = ExtensionsRegistry
                 .getRegisteredExtensionObjects("com.ibm.director.wparmgt.server.core.basemgt.enablement");
 
-        // platform must be a registered extension key. Otherwise ext is null here.
-        IBaseEnablementExt ext = (IBaseEnablementExt) extensions.get(platform);
+        // platform must be a registered extension key. Any other value is refused with an
+        // IllegalArgumentException that names it.
+        IBaseEnablementExt ext = getRegisteredExtension(extensions, platform);
         ResourceFilter platformRF = ext.getCapableSystemResourceFilter();
         if (platformRF != null) {
             resLC.addResourceFilter(platformRF);
@@ -355,16 +356,17 @@
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
     public List<IManageableEndpoint> getAllWpars(String platform) throws VersionServiceException {
-        // A null platform selects the WPAR filters of every registered extension. A non-null one
-        // selects only that platform's extension.
-        ResourceCollectionCriteria rcc = null;
-        if (platform == null)
-            rcc = getAllWparsResourceCollectionCriteria();
-        else
-            rcc = getAllWparsResourceCollectionCriteria(platform);
-
         List<IManageableEndpoint> mepList = new ArrayList<IManageableEndpoint>();
         try {
+            // A null platform selects the WPAR filters of every registered extension. A non-null
+            // one selects only that platform's extension. The criteria are built inside the try,
+            // so a platform without an extension also ends in VersionServiceException.
+            ResourceCollectionCriteria rcc = null;
+            if (platform == null)
+                rcc = getAllWparsResourceCollectionCriteria();
+            else
+                rcc = getAllWparsResourceCollectionCriteria(platform);
+
             IManageableElementService eleSrv = ServicesFactory.getElementService();
             // Each returned element is cast to IManageableEndpoint. A cast failure or any service
             // error is rethrown as VersionServiceException.
@@ -383,16 +385,17 @@
     @SuppressWarnings("unchecked")
     public List<IManageableEndpoint> getAllCapableSystems(String platform)
             throws VersionServiceException {
-        // The same null-versus-named platform split as getAllWpars, but using the capable-system
-        // criteria.
-        ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-        if (platform == null)
-            rcc.addResourceListCriteria(this.getCapableSystemResourceListCriteria());
-        else
-            rcc.addResourceListCriteria(this.getCapableSystemResourceListCriteria(platform));
-
         List<IManageableEndpoint> mepList = new ArrayList<IManageableEndpoint>();
         try {
+            // The same null-versus-named platform split as getAllWpars, but using the
+            // capable-system criteria. Here too a platform without an extension ends in
+            // VersionServiceException.
+            ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
+            if (platform == null)
+                rcc.addResourceListCriteria(this.getCapableSystemResourceListCriteria());
+            else
+                rcc.addResourceListCriteria(this.getCapableSystemResourceListCriteria(platform));
+
             IManageableElementService eleSrv = ServicesFactory.getElementService();
             // Results are copied into a new list, cast one by one. Any exception, including a
             // failed cast, becomes VersionServiceException.
@@ -571,7 +574,45 @@
     }
 
     /**
-     * Uses only the extension registered under platform. An unknown key leaves ext null.
+     * Picks the extension registered under a platform from the given registrations.
+     *
+     * @param pExtensions registered enablement extensions, keyed by platform
+     * @param pPlatform platform to look up
+     * @return the extension of that platform, never null
+     * @throws IllegalArgumentException if no extension is registered under pPlatform. The message
+     *         names the requested platform and the registered ones.
+     */
+    private IBaseEnablementExt getRegisteredExtension(Map<String, Object> pExtensions,
+                                                      String pPlatform) {
+        IBaseEnablementExt ext = (IBaseEnablementExt) pExtensions.get(pPlatform);
+        if (ext == null) {
+            throw new IllegalArgumentException("No enablement extension is registered for platform "
+                    + pPlatform + ". Registered platforms: " + pExtensions.keySet());
+        }
+        return ext;
+    }
+
+    /**
+     * Reads the OS type that selects the extension from the first server of a task.
+     *
+     * @param pTaskId task being checked, named in the error message
+     * @param pServers servers of the task
+     * @return OS type of the first server
+     * @throws VersionServiceException if there is no server to read the OS type from
+     */
+    private String getFirstServerOsType(String pTaskId, IManageableEndpoint[] pServers)
+            throws VersionServiceException {
+        if (pServers == null || pServers.length == 0) {
+            throw new VersionServiceException("Cannot determine the platform for task " + pTaskId
+                    + " because no server was given");
+        }
+        ManagedSystemBean msBean = new ManagedSystemBean(pServers[0]);
+        return msBean.getPlatformBean().getOSType();
+    }
+
+    /**
+     * Uses only the extension registered under platform. An unknown key is refused with an
+     * IllegalArgumentException that names it.
      */
     public ResourceCollectionCriteria getAllWparsResourceCollectionCriteria(String platform) {
         ResourceListCriteria resLC = new ResourceListCriteria();
@@ -579,7 +620,7 @@
         Map<String, Object> extensions = ExtensionsRegistry
                 .getRegisteredExtensionObjects("com.ibm.director.wparmgt.server.core.basemgt.enablement");
 
-        IBaseEnablementExt ext = (IBaseEnablementExt) extensions.get(platform);
+        IBaseEnablementExt ext = getRegisteredExtension(extensions, platform);
         ResourceFilter wparRF = ext.getWparsResourceFilter();
         if (wparRF != null) {
             resLC.addResourceFilter(wparRF);
